When the agenda cannot be loaded, the tileset screen shows no tiles at all, although the tiles themselves may have loaded fine. The grid should still appear, with event-list tiles left as ordinary links and the agenda error still logged, so the screen stays usable.

The grid is filled from a zip of two loads, the tiles and the converted agenda events. A zip gives a result only if both sources succeed, so an agenda failure goes straight to TilesetCallback(3) and setGridItems is never called. The tiles are lost even when none of them concerns events. The agenda only enriches link tiles whose link contains "event:list", so it should not decide whether the grid appears.

I want the agenda branch to recover by itself before it reaches the zip. After the mapping, an error is logged through the same TilesetCallback(3) and replaced by an empty list. Recovering after the map also covers a failure inside the conversion. I could recover before the map with an empty raw list, but the mapper turns that into a NoEvents entry, and the screen would then claim there are no events when the truth is that we do not know. An empty converted list is free to mean "agenda unavailable", because a genuinely empty agenda arrives as one NoEvents entry.

The merge then has to respect that meaning. Today, with tiles "x" and "event:list" and an empty event list, it would still swap the second tile for an events tile with nothing in it. With the new check it returns both link tiles in order. With a NoEvents entry or real events, the swap happens as before. TilesetCallback passes its two lists straight to the public merge method, so an empty second list now gives that caller plain tiles; I return a copy so the result is still a separate list.

A tile failure still ends in the final error callback and leaves the grid unfilled. If both loads fail, the same message can be logged twice, which I accept. Tests should pin down the merge for an empty list, a NoEvents entry and real events, plus a failing agenda beside working tiles. It still has to be checked that the agenda source delivers its errors on the main thread, since the grid may now be filled from that signal.

@@ -146,10 +146,15 @@
         // Kind 0 maps the raw AgendaEvent list, storing it in agendaEvents and substituting a
         // single NoEvents entry when the list is empty.
         TilesetListener convertEvents = new TilesetListener(this, 0);
+        // The agenda only enriches the grid, so its failure is logged and replaced by an empty
+        // list, which tells the merge to leave the link tiles as they are.
+        Single eventTiles = events.map(convertEvents)
+                .doOnError(new TilesetCallback(3))
+                .onErrorReturnItem(Collections.emptyList());
         // zip waits for both sources. TilesetCallback(2) merges the tile list with the converted
-        // events, and TilesetListener kind 1 gives the result to setGridItems. If either source
-        // fails, only TilesetCallback(3) runs and logs the error, so setGridItems is not called.
-        Single.zip(tiles, events.map(convertEvents), new TilesetCallback(2))
+        // events, and TilesetListener kind 1 gives the result to setGridItems. If the tiles fail,
+        // only TilesetCallback(3) runs and logs the error, so setGridItems is not called.
+        Single.zip(tiles, eventTiles, new TilesetCallback(2))
                 .subscribe(new TilesetListener(this, 1), new TilesetCallback(3));
 
         homeBottomBar = (HomeBottomBarLayout) findViewById(R.id.home_layout_bottom_bar);
@@ -323,9 +328,13 @@
      * Keeps tile order and count. Each link tile whose link contains "event:list" is replaced by
      * an events tile copying its spans, panel colour, link and panel position, and any other tile
      * passes through. For example, [link "x", link "event:list"] becomes [link "x", events tile].
-     * Every replaced tile gets the same event list.
+     * Every replaced tile gets the same event list. An empty event list means the agenda could not
+     * be loaded (an agenda without events holds NoEvents), and then no tile is replaced.
      */
     private static List<CalvazaTile> mergeAgendaEventTilesInternal(List<CalvazaTile> tiles, List<CalvazaAgendaEvent> agendaEventTiles) {
+        if (agendaEventTiles.isEmpty()) {
+            return new ArrayList<>(tiles);
+        }
         List<CalvazaTile> combinedTiles = new ArrayList<>();
         for (CalvazaTile tile : tiles) {
             if (tile instanceof CalvazaLinkTile && ((CalvazaLinkTile) tile).getLink().contains("event:list")) {
